The download code for word songs is a near copy of the code for music songs, and the rules for where a song's tone and lyrics files live are written out again when those files are deleted. A change to a download step or a path therefore has to be repeated by hand, and a missed copy would leave files behind or make the song types behave differently. Please have one download flow for all supported song types and one place that decides the file locations. Downloads, deletions, statuses and notifications must stay exactly as they are today.

The need here is structural. `runDownload` looks at the type of `currentSong` and sends type 1 to `downloadWordFile` and types 2 and 3 to `downloadMusicFile`. The comment on the word method says outright that it follows the same staged flow as the music one. It names three differences: the tone path, the lyrics path, and the song status, which is left alone on completion. Everything else in that method is a second copy that somebody has to keep in step.

Reading `downloadWordFile` on its own shows what is being copied. It works out `totalBytes`, creates both directories, and fetches the tone file if it is missing or short. It then fetches the lyrics file unless the status is 4, and at the end it encrypts the tone file, notifies and sends the completion message. None of those steps depends on the song being a word song. Only the two path assignments at the top do.

The path rules have a further copy in the deletion code. The type 1 branch there builds `pb.wordPath` and `pb.lrcPath` itself. The branch for types 2 and 3 builds `pb.tonePath` and then chooses between `pb.lrcPath` and `pb.lrcFilePath`. This copy worries me most, because nothing ties it to the download side. If a path rule changes for downloading and not for deletion, the delete call targets a location where the file no longer is, and the real file stays on storage.

So I want two small helpers that answer where the tone file is and where the lyrics file is for a given song, and a single staged method that asks them. `getTonePath` returns `wordPath` of the id for type 1 and `tonePath` of the id otherwise. `getLrcPath` returns `lrcFilePath` of the name for type 3 and `lrcPath` of the name otherwise. Both take the song as an argument, because deletion works on a song looked up by id, while the download works on `currentSong`.

The lyrics rule is worded differently from the present music code, so I check it by value. Today the music method uses `lrcPath` when the type is 2 and `lrcFilePath` in the else branch, and the word method always uses `lrcPath`. For types 1, 2 and 3 that gives `lrcPath`, `lrcPath` and `lrcFilePath`. Testing for type 3 first gives the same three answers, and it also covers type 1 without a separate case.

Take a word song with id "s7" and name "Dawn". Today `runDownload` enters `downloadWordFile`, which uses `wordPath("s7")` and `lrcPath("Dawn")`. With the shared flow the type passes the check in `runDownload`, and the helpers return the same `wordPath("s7")` and `lrcPath("Dawn")`. Deleting that song passes the same two values to `deleteFile`, the first of them still through `getMp3PathIfExists`.

Now take a type 3 song with id "s9" and name "Dusk". Today the music method picks `tonePath("s9")` and, since the type is not 2, `lrcFilePath("Dusk")`. The helpers return the same pair. The deletion branch reaches the same pair today through its own if and else, and it ends up with the same two delete calls in the same order, tone first and then lyrics.

The status on completion is the one difference that must survive inside the shared flow. The music method calls `currentSong.setStatus(1)` after encrypting, and the word method does not. It is tempting to set it for everyone, but the status is also an input: the word method compares it with 4 to decide whether the lyrics count at all. A word song that finishes with status 4 keeps 4 today. Forcing it to 1 would make a later run count and fetch lyrics for it. So the assignment sits behind a check for the music types, between the encryption and the notification, where it is now.

Unsupported types need care as well. A type 5 song falls through both branches of `runDownload` and downloads nothing. The helpers would return a path for it, because each has a default answer, so the filter has to stay in front of them. `runDownload` therefore still lets through only type 1 and the music types, and deletion keeps its two branches. The comment on the tone helper says that callers rule out other types first, so the default is not mistaken for support.

I considered letting `runDownload` compute the paths and pass them into one method. That would merge the flows, but deletion would keep its own copy of the rules, which is the half that can go wrong silently. A class per song type would cover both, yet it is a lot of machinery for one branch in each helper and one condition at the end. Private methods in the same class fit the way this code is already written.

I also leave the rest of the deletion code alone. The word branch removes a `_temptone` file and files with score suffixes built from the id, and the music branch removes a temporary tone file only while the status is 0. Those rules belong to deletion and have no counterpart in the download flow, so a shared helper would have one user and no benefit. Both branches keep their `pb` variable for that reason.

The surviving method should no longer carry a music name when it serves word songs too, so it becomes `downloadSongFiles`. It is private, so nothing outside the class can depend on the old name. The rest of the program goes through `startSong`, `addSong`, `deleteSong` and `deleteById`, and none of those changes its signature. The overview comment at the top, which speaks of a word or music flow being picked, has to describe one flow, and the completion comment has to say which songs get status 1.

The main risk is a difference between the two staged bodies that the comments do not mention, since word songs will now run through the body that music songs use. Before relying on it I want to compare the size totals, the order of directory creation, the conditions for fetching each file and the arguments to `startDownload` against the word version. The order tone, lyrics, completion has to hold, as does the rule that status 4 leaves out the lyrics.

A test should pin down behaviour per type. For types 1, 2 and 3 it should check which path the first transfer writes to, which path the second one writes to, and which paths are deleted. It should finish a word song with status 4 and find the status still 4, and finish a music song with status 4 and find it at 1. A song of type 5 should start no transfer and delete nothing. Since the helpers are private, such checks probably have to observe the transfer and the file deletions through stand-ins.

@@ -2,8 +2,9 @@
  * Keeps a playlist of songs and downloads them one at a time through one shared instance,
  * reporting states and percentages to a SeatStateListener. startSong or addSong leads to
  * prepareDownload. On the main thread, prepareDownload stops any running transfer and posts
- * runDownload to a new background HandlerThread. runDownload picks the word or music flow by song
- * type. Each flow fetches the tone file if it is missing or short, then the lyrics file, and when
+ * runDownload to a new background HandlerThread. runDownload ignores unsupported song types and
+ * uses one staged flow for the word and music types; only the file paths and the final status
+ * differ. The flow fetches the tone file if it is missing or short, then the lyrics file, and when
  * both are complete it encrypts the tone file and posts message 0. All statuses, percentages and
  * errors pass through the main-looper handler, whose message 0 records the finished song and
  * starts the next queued one.
@@ -106,6 +107,36 @@
         if(instance == null)
             instance=new SongDownloader();
         return instance;
+    }
+
+    /**
+     * Types 2 and 3 are music songs; they differ only in where their lyrics are stored.
+     */
+    private boolean isMusicSong(SongItem2 song) {
+        return song.getType() == 2 || song.getType() == 3;
+    }
+
+    /**
+     * Returns where the tone file of a word or music song is stored, for both downloading and
+     * deleting. Callers rule out other types first.
+     */
+    private String getTonePath(SongItem2 song) {
+        StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
+        if(song.getType() == 1) {
+            return pb.wordPath(song.getId());
+        }
+        return pb.tonePath(song.getId());
+    }
+
+    /**
+     * Returns where the lyrics file is stored: type 3 uses lrcFilePath, types 1 and 2 use lrcPath.
+     */
+    private String getLrcPath(SongItem2 song) {
+        StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
+        if(song.getType() == 3) {
+            return pb.lrcFilePath(song.getName());
+        }
+        return pb.lrcPath(song.getName());
     }
 
     /**
@@ -281,22 +312,18 @@
         if(song.getType() == 1) {
             DataCache cache=DataCache.instance;
             StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
-            cache.deleteFile(AppUtils.getMp3PathIfExists(pb.wordPath(song.getId())));
-            cache.deleteFile(pb.lrcPath(song.getName()));
+            cache.deleteFile(AppUtils.getMp3PathIfExists(getTonePath(song)));
+            cache.deleteFile(getLrcPath(song));
             // The _temptone suffix is appended to the built word path, while the score suffixes
             // are appended to the id before the path is built.
             cache.deleteFile(pb.wordPath(song.getId()) + "_temptone");
             cache.deleteFile(pb.wordPath(song.getId() + "_tempwordscore"));
             cache.deleteFile(pb.wordPath(song.getId() + "_temptotalscore"));
-        } else if(song.getType() == 2 || song.getType() == 3) {
+        } else if(isMusicSong(song)) {
             DataCache cache=DataCache.instance;
             StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
-            cache.deleteFile(AppUtils.getMp3PathIfExists(pb.tonePath(song.getId())));
-            if(song.getType() == 2) {
-                cache.deleteFile(pb.lrcPath(song.getName()));
-            } else {
-                cache.deleteFile(pb.lrcFilePath(song.getName()));
-            }
+            cache.deleteFile(AppUtils.getMp3PathIfExists(getTonePath(song)));
+            cache.deleteFile(getLrcPath(song));
             // The temporary tone file is removed only while the song's status is 0.
             if(song.getStatus() == 0) {
                 cache.deleteFile(pb.tempPrefixPath(song.getId()) + "_temptone");
@@ -319,21 +346,15 @@
     }
 
     /**
-     * Works in stages, one per call. The first call fetches the tone file from the backup URL.
-     * Unless the status is 4, the next call fetches the lyrics file from the main URL. A call that
-     * finds both files complete finalizes the song.
-     */
-    private void downloadMusicFile() throws Exception {
+     * Serves word and music songs alike and works in stages, one per call. The first call fetches
+     * the tone file from the backup URL. Unless the status is 4, the next call fetches the lyrics
+     * file from the main URL. A call that finds both files complete finalizes the song.
+     */
+    private void downloadSongFiles() throws Exception {
         File toneFile=null;
         File lrcFile=null;
-        StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
-        String tonePath=pb.tonePath(currentSong.getId());
-        String lrcPath;
-        if(currentSong.getType() == 2) {
-            lrcPath=pb.lrcPath(currentSong.getName());
-        } else {
-            lrcPath=pb.lrcFilePath(currentSong.getName());
-        }
+        String tonePath=getTonePath(currentSong);
+        String lrcPath=getLrcPath(currentSong);
         // With status 4 only the tone file counts; otherwise both count, so 3000 tone bytes plus
         // 1000 lyric bytes give a totalBytes of 4000.
         if(currentSong.getStatus() == 4)
@@ -371,10 +392,13 @@
         }
         // All files ready
         downloading=false;
-        // The tone file is encrypted in place only after both files are complete. The song is then
-        // marked status 1, and message 0 records it and starts the next song.
+        // The tone file is encrypted in place only after both files are complete. A music song is
+        // then marked status 1, while a word song keeps its status. Message 0 records the song and
+        // starts the next one.
         FileCipher.encryptFile(tonePath);
-        currentSong.setStatus(1);
+        if(isMusicSong(currentSong)) {
+            currentSong.setStatus(1);
+        }
         notifyState(currentSong.getId(), STATE_LOCAL);
         getHandler().sendEmptyMessage(STATE_IDLE);
     }
@@ -388,58 +412,9 @@
         if(downloadTask == null) {
             downloadTask=new app.download3.SongDownloader(this);
         }
-        if(currentSong.getType() == 1) {
-            downloadWordFile();
-        } else if(currentSong.getType() == 2 || currentSong.getType() == 3) {
-            downloadMusicFile();
-        }
-    }
-
-    /**
-     * Follows the same staged flow as downloadMusicFile, but uses the word path for the tone file
-     * and lrcPath for the lyrics, and leaves the song status unchanged on completion.
-     */
-    private void downloadWordFile() throws Exception {
-        File toneFile=null;
-        File lrcFile=null;
-        StorageUtil.PathEncoder.PathBuilder pb=StorageUtil.PathEncoder.builder;
-        String tonePath=pb.wordPath(currentSong.getId());
-        String lrcPath=pb.lrcPath(currentSong.getName());
-        if(currentSong.getStatus() == 4)
-            totalBytes=currentSong.getTotalBytes();
-        else
-            totalBytes=currentSong.getTotalBytes() + currentSong.getPartBytes();
-
-        DataCache cache=DataCache.instance;
-        toneFile=new File(tonePath);
-        cache.createFileDir(tonePath);
-        lrcFile=new File(lrcPath);
-        cache.createFileDir(lrcPath);
-
-        if(!toneFile.exists() ||
-                (toneFile.exists() && toneFile.length() < currentSong.getTotalBytes())) {
-            baseBytes=0;
-            downloadTask.startDownload(
-                    currentSong.getId(),
-                    currentSong.getBackupUrl(),
-                    tonePath,
-                    currentSong.getTotalBytes());
-            return;
-        }
-        if(currentSong.getStatus() != 4 &&
-                (!lrcFile.exists() || (lrcFile.exists() && lrcFile.length() < currentSong.getPartBytes()))) {
-            baseBytes=currentSong.getTotalBytes();
-            downloadTask.startDownload(
-                    currentSong.getId(),
-                    currentSong.getUrl(),
-                    lrcPath,
-                    currentSong.getPartBytes());
-            return;
-        }
-        downloading=false;
-        FileCipher.encryptFile(tonePath);
-        notifyState(currentSong.getId(), STATE_LOCAL);
-        getHandler().sendEmptyMessage(STATE_IDLE);
+        if(currentSong.getType() == 1 || isMusicSong(currentSong)) {
+            downloadSongFiles();
+        }
     }
 
     /**
